The site-management tests only cover the happy paths. Nothing checks that cancelling the delete confirmation leaves the boundary alone, both locally and in the cloud. Nothing checks that a deleted boundary, which stays in the local table with its enabled flag cleared, keeps out of the list when the site is opened again. The delete test never confirms that the row is kept rather than removed. The rename test never confirms that renaming does not disable or delete the boundary. I want these cases covered, with the repeated open-site and delete-dialog steps shared, so regressions in delete and rename handling are caught.

The class has two tests against a golf-course SiteRig with one synced site. The first starts at SitesActivity and follows the started intent into ManageSiteActivity. It checks the boundary and path rows and the obstacles screen, then confirms a delete through the AlertDialog's positive button. The second builds ManageSiteActivity straight from the synced site with ManageSiteActivity.intent, renames the boundary through EditBoundaryDialogFragment, and waits for the cloud record's name to change.

The delete test reads `loadAll().get(0)` and asserts that its enabled flag is false. The comment above that check says the local row is kept with the flag cleared. The code does not test the "kept" part. If a later change removed the soft-deleted row and inserted some other row, or duplicated it, `get(0)` could still find a disabled boundary and the test would pass. Asserting that loadAll returns exactly one row pins the soft-delete down. I keep the enabled check on that same row.

The delete button is only checked in one direction. The test asserts it is GONE once the list is empty, and that comment ties its visibility to there being a boundary. So right after the first boundary is selected, the button should be VISIBLE. Asserting that makes the GONE check later mean something, because it shows the visibility actually changed rather than never being set.

Nothing covers the negative answer to the confirmation dialog. A confirmation that deletes whichever button is pressed would pass today's suite. The new test opens the site, selects the lawn, presses delete and clicks BUTTON_NEGATIVE. The dialog probably offers a cancel through that button, since it is a yes/no confirmation. The boundary must still be listed under "Front lawn", the delete button must still be visible, the local row must stay enabled, and `rig.lawn.deleted` must stay false.

Waiting for something not to happen is awkward. FreshApp.waitUntil only helps when a condition is expected to become true. I idle the main looper once after the click so that anything the click posted to the main thread has run before the checks. This cannot prove that a background cloud call will never start. It does catch the likely failure, a handler that deletes on both buttons, because that handler would at least have updated the adapter on the main thread.

The soft delete has a second consequence that nothing checks. The disabled row stays in the table, so whatever loads the boundary list for a site must filter on the enabled flag. The first test only watches the adapter already on screen shrink to zero, and that could come from the activity removing the item from its own adapter without ever asking the database again. The new test deletes the lawn and waits for the cloud to report `deleted`, so the whole delete has finished. It then builds a fresh ManageSiteActivity for the same site. That new boundary list must have a count of zero. The test also checks that the path list still shows "East rows", because deleting a boundary must not take the site's path with it.

The rename test is sharpened the same way. A rename should touch only the name. After the existing checks on the cloud name, the local name and the list row, I assert that the local row is still enabled and that `rig.lawn.deleted` is still false. A save handler that routed through the delete path, or rebuilt the boundary as disabled, would otherwise go unnoticed.

With three tests now opening the site by intent and three pressing delete, the repeated steps become helpers. `openSite` takes over the buildActivity and ManageSiteActivity.intent chain from the rename test, along with its comment about skipping the sites list. `selectFirstBoundary` finds the boundary list, waits for its adapter and clicks the first row, then returns the list so callers can read it. `answerDelete` presses the delete button and clicks the given dialog button on the latest dialog. These are private to the class and exist only to keep the three flows readable.

The first test deliberately keeps its own route through SitesActivity and the started intent. That is the only place the list-to-site navigation is covered, so it does not switch to `openSite`. Only its delete step switches to `answerDelete`, which does exactly the two calls it replaces.

Some examples against the seeded rig. Pressing delete and confirming today gives a `loadAll()` whose first row has enabled false, and that is all the test checks. Under the new check the same run must also give a list of size 1. A version that kept an extra copy would produce size 2 and fail. For the cancel case, the old suite never ran the path. The new test expects adapter count 1, row text "Front lawn", the button VISIBLE, enabled true and `deleted` false. A handler that ignored the button choice would flip the last two and fail.

For the reopened site, a loader that returned every boundary for the site regardless of the flag would give the new list a count of 1 after the delete. The test expects 0. The existing first test cannot see that, because its adapter was shrunk in place.

The file comment at the top describes which flows are checked. I extend it to mention the cancelled delete and the reopened site so it stays accurate. The class javadoc already summarises the file as boundaries renamed or deleted here and in the cloud, which remains true.

The one new import is `java.util.List`, for holding the loadAll result so both its size and its first row can be read. greenDAO's loadAll returns a List of the entity, so `List<Boundary>` matches. It goes in its own group after the org imports. RuntimeEnvironment stays in use inside `openSite`.

Every existing assertion is kept. The VISIBLE check, the row count and the rename's enabled and deleted checks only add conditions, and the two new tests cover flows that had no check at all. `selectFirstBoundary` throws Exception like the tests, because FreshApp.waitUntil is already called from methods declared that way.

@@ -2,7 +2,8 @@
  * Checks site management against a golf-course SiteRig whose one site is already synced to the
  * tablet. The sites list leads to ManageSiteActivity, whose boundary and path lists show the
  * seeded data, and the obstacles screen shows the boundary's obstacle. Deleting or renaming a
- * boundary is then checked in both the local greenDAO table and the cloud record. Robolectric only
+ * boundary is then checked in both the local greenDAO table and the cloud record, as are a
+ * cancelled delete and a site opened again after a delete. Robolectric only
  * records the activities a click starts, so each test reads the next started intent and builds
  * that activity itself. Adapters and cloud updates arrive asynchronously, which is why waits go
  * through FreshApp.waitUntil.
@@ -40,6 +41,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** A synced site's boundaries, paths and obstacles show; a boundary is renamed or deleted here and in the cloud. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "rx.internal.util", shadows = ShadowRxPlatformDependent.class)
@@ -74,6 +77,8 @@
 
         // Selecting the first boundary gives the obstacle and delete buttons a boundary to act on.
         boundaries.performItemClick(null, 0, 0);
+        // With a boundary selected the delete button shows, so its hiding below is a real change.
+        assertEquals(View.VISIBLE, site.findViewById(R.id.btn_delete).getVisibility());
         site.findViewById(R.id.btn_obstacle).performClick();
         Intent obstaclesIntent = shadowOf(site).getNextStartedActivity();
         assertEquals(ObstaclesActivity.class.getName(), obstaclesIntent.getComponent().getClassName());
@@ -81,15 +86,15 @@
         // The rig puts exactly one obstacle inside the lawn, so the list holds one row.
         assertEquals(1, ((ListView) obstacles.findViewById(R.id.list_obstacles)).getAdapter().getCount());
 
-        site.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(site, DialogInterface.BUTTON_POSITIVE);
         FreshApp.waitUntil(() -> boundaries.getAdapter().getCount() == 0);
         // With no boundary left in the list, the delete button is hidden.
         assertEquals(View.GONE, site.findViewById(R.id.btn_delete).getVisibility());
-        // The local row is kept with its enabled flag cleared, so loadAll still returns it at
-        // index 0.
-        Boundary local = ApplicationBus.getDaoSession().getBoundaryDao().loadAll().get(0);
-        assertFalse(local.getEnabled());
+        // The local row is kept with its enabled flag cleared rather than removed, so loadAll
+        // still returns exactly that one row.
+        List<Boundary> rows = ApplicationBus.getDaoSession().getBoundaryDao().loadAll();
+        assertEquals(1, rows.size());
+        assertFalse(rows.get(0).getEnabled());
         // lawn.deleted is read from the cloud's own record, which shows the delete reached the
         // server.
         assertTrue(rig.lawn.deleted);
@@ -97,14 +102,8 @@
 
     @Test
     public void aBoundaryRenamedOnAGolfCourseIsRenamedInTheCloud() throws Exception {
-        // Built straight from the synced site through ManageSiteActivity.intent, skipping the
-        // sites list.
-        ManageSiteActivity site = Robolectric.buildActivity(ManageSiteActivity.class,
-                ManageSiteActivity.intent(RuntimeEnvironment.getApplication(),
-                        ApplicationBus.getDaoSession().getSiteDao().loadAll().get(0))).setup().get();
-        ListView boundaries = site.findViewById(R.id.list_site_boundaries);
-        FreshApp.waitUntil(() -> boundaries.getAdapter() != null);
-        boundaries.performItemClick(null, 0, 0);
+        ManageSiteActivity site = openSite();
+        ListView boundaries = selectFirstBoundary(site);
         site.findViewById(R.id.btn_edit).performClick();
         // Idling the main looper commits the dialog fragment's show, so findFragmentByTag can find
         // Edit_Boundary.
@@ -119,6 +118,67 @@
         FreshApp.waitUntil(() -> "Ninth green".equals(rig.lawn.name));
         assertEquals("Ninth green", ApplicationBus.getDaoSession().getBoundaryDao().loadAll().get(0).getName());
         assertEquals("Ninth green", text(boundaries, 0, R.id.txt_boundary_name));
+        // A rename touches only the name: the row stays enabled and the cloud record is not
+        // deleted.
+        assertTrue(ApplicationBus.getDaoSession().getBoundaryDao().loadAll().get(0).getEnabled());
+        assertFalse(rig.lawn.deleted);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheBoundaryHereAndInTheCloud() throws Exception {
+        ManageSiteActivity site = openSite();
+        ListView boundaries = selectFirstBoundary(site);
+        answerDelete(site, DialogInterface.BUTTON_NEGATIVE);
+        // There is no change to wait for; idling the main looper lets anything the click posted
+        // run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, boundaries.getAdapter().getCount());
+        assertEquals("Front lawn", text(boundaries, 0, R.id.txt_boundary_name));
+        assertEquals(View.VISIBLE, site.findViewById(R.id.btn_delete).getVisibility());
+        assertTrue(ApplicationBus.getDaoSession().getBoundaryDao().loadAll().get(0).getEnabled());
+        assertFalse(rig.lawn.deleted);
+    }
+
+    @Test
+    public void aDeletedBoundaryStaysOutOfTheListWhenTheSiteIsOpenedAgain() throws Exception {
+        ManageSiteActivity site = openSite();
+        selectFirstBoundary(site);
+        answerDelete(site, DialogInterface.BUTTON_POSITIVE);
+        FreshApp.waitUntil(() -> rig.lawn.deleted);
+
+        // A fresh activity reloads from the table, where the disabled row is still kept, so this
+        // shows the list leaves disabled boundaries out rather than only dropping the row in place.
+        ManageSiteActivity reopened = openSite();
+        ListView boundaries = reopened.findViewById(R.id.list_site_boundaries);
+        ListView paths = reopened.findViewById(R.id.list_site_paths);
+        FreshApp.waitUntil(() -> boundaries.getAdapter() != null && paths.getAdapter() != null);
+        assertEquals(0, boundaries.getAdapter().getCount());
+        // The site's path is not a boundary, so deleting the lawn leaves it listed.
+        assertEquals("East rows", text(paths, 0, R.id.txt_path_name));
+    }
+
+    /**
+     * Builds ManageSiteActivity straight from the synced site through ManageSiteActivity.intent,
+     * skipping the sites list.
+     */
+    private static ManageSiteActivity openSite() {
+        return Robolectric.buildActivity(ManageSiteActivity.class,
+                ManageSiteActivity.intent(RuntimeEnvironment.getApplication(),
+                        ApplicationBus.getDaoSession().getSiteDao().loadAll().get(0))).setup().get();
+    }
+
+    /** Waits for the boundary list and selects its first row, giving the buttons a boundary to act on. */
+    private static ListView selectFirstBoundary(ManageSiteActivity site) throws Exception {
+        ListView boundaries = site.findViewById(R.id.list_site_boundaries);
+        FreshApp.waitUntil(() -> boundaries.getAdapter() != null);
+        boundaries.performItemClick(null, 0, 0);
+        return boundaries;
+    }
+
+    /** Presses delete on the selected boundary and answers the confirmation with button. */
+    private static void answerDelete(ManageSiteActivity site, int button) {
+        site.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /**
